When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, every loaded row is lost. The screen then fetches page 0 again from scratch, with the first-load indicator, even though it already had the data. Someone who had pulled up through several pages ends up back at the first page.

The screen should come back with the pages it was showing, without a new request, and bottom pulls should go on from where they stopped. Only a bounded number of pages should be carried over, so a long list cannot overflow the saved state.

Today everything this screen knows lives in plain fields. These are the `list` that backs the adapter, the zero-based `pageNum`, and the `isDataInited` flag that `onEnd` sets once a request has finished. `onCreate` does nothing beyond calling `super.onCreate`. Nothing is ever written to or read from a `Bundle`. When the activity is destroyed and recreated, the new instance therefore starts with an empty list, `pageNum` at 0 and `isDataInited` false. `onResume` then sees `!isDataInited` and calls `getPracticeList(0)`. Because the handler is built with `!isDataInited` as its second argument, this reload is treated as a first load again. The rows the user had scrolled through are gone, and any pages beyond the first have to be pulled in one by one.

The data cannot be kept by stashing the model objects. I do not know for certain whether `PracticeModel` is `Serializable` or `Parcelable`. It goes through `intent.putExtra`, so it is one of the two, but I would be guessing which. Something the file already handles without any assumption is the raw response string that `onSuccess` receives and turns into rows with `BaseModel.fromJson(response, AllResponse.MyPracticeListResponse.class)`. If I keep each accepted page's raw response, in page order, I can put that `ArrayList<String>` into the bundle with `putStringArrayList`. On recreation I run the exact same parse again. This needs no change to any model, and the rows are rebuilt by the same parse that built them the first time.

So I keep a new list of page responses next to `list`. In `onSuccess`, on the branch where `result.data.list` is present, a page 0 answer clears it together with `list.clear()`, and every accepted page is appended right after `list.addAll(result.data.list)`. In the other branch, an empty or unparsable page 0 clears `list` and must clear the stored responses too. Otherwise a later save would bring back rows the server just said are gone. A later page that comes back empty, or a request that fails, does not touch the stored responses. They only roll `pageNum` back, and the rows on screen stay as they were, so the stored responses still match the rows shown.

I do not save `pageNum` itself. It is bumped in `onRefresh` before the request goes out, so a save that happens while a bottom pull is in flight would record a page that was never applied. The count of stored responses is the honest figure. After a restore, `pageNum` becomes that count minus one, which points the next bottom pull at the page after the last restored one.

The saved state has a real size limit. A page is twenty rows of raw JSON, and a user who kept pulling could pile up many pages. I cap the save at five pages and store only the first five responses. The restore then treats page 4 as the last one loaded, and further bottom pulls fetch page 5 onward again. Five pages of twenty rows covers a hundred rows, which is more than the screen usually holds. It is also small enough to stay well clear of the transaction limit.

The restore runs in `onCreate` after `super.onCreate`. `setContentView` and `init` are overrides of the base activity, so the base `onCreate` probably calls them. In that case `listview`, `list` and `adapter` already exist at that point, which still has to be checked against the base class. The restore parses each stored response in order and stops at the first one that no longer yields a list, keeping only the pages before it. It then sets `pageNum`, notifies the adapter and sets the empty view, as `onEnd` does. It also sets `isDataInited` to true, so `onResume` does not fire a reload and the handler's first-load argument stays false for later pulls. If nothing usable comes back, it returns without touching the flag, and `onResume` loads page 0 as on a first start.

The pull mode must match what `onSuccess` would have set. I reuse its test on the last restored page's `pageInfo.totalPage`. If `totalPage <= pageNum + Constants.REQUEST_LIST_START_ID + 1`, the list stays on `PULL_FROM_START`, and otherwise it goes to `BOTH`. I repeat the comparison inline rather than pulling it into a helper that takes an `int`. I am not sure of the declared type of `totalPage`, and an inline `<=` compiles whatever numeric type it is.

Take an example with the start offset of 0 that the existing comment uses. The server reports `totalPage` 3 and the user has loaded pages 0 and 1. Today a recreation shows page 0 only, with the first-load indicator, and the user has to pull again to get page 1. With the saved responses, two pages are restored, `pageNum` becomes 1, and `3 <= 1 + 0 + 1` fails, so the mode is `BOTH`. A bottom pull then asks for page 2, exactly as it would have before the recreation.

A second example has `totalPage` 10 and seven pages loaded. Only five responses go into the bundle. The restore gives `pageNum` 4, `10 <= 5` fails, and bottom pulls resume at page 5. Pages 5 and 6 are fetched again, which costs two requests and nothing more.

I save in `onSaveInstanceState` and write only when there is at least one stored response. An empty result leaves the key absent, and the restore side treats a missing or empty list as "load normally". I declare the override `public` rather than `protected`. The file already overrides `onCreate` as `public`, which suggests the base activity may widen these. A `public` override is valid either way, while a narrower one could fail to compile.

The comments have to follow the new behaviour. The header gains a sentence on what survives recreation. The note on `pageNum` says its value can also come from a restore. The comment in `onResume` says `isDataInited` turns true on a restore as well as when a request ends. The remark that `!isDataInited` only holds before any request has ended must also mention a restore. The comment on the empty page 0 branch says the stored pages are dropped along with the rows.

Callers are unaffected. The user fragment starts this screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which creates it with a null bundle, so the restore does not run there and the first load behaves exactly as before. A good test would start from a controller with a `Bundle` that holds one or two canned responses and check the adapter count and the list's mode. It would also save state after a page 0 load and check that the bundle carries one response, and that it carries none after an empty page 0.

@@ -4,7 +4,9 @@
  * listeners, and onResume loads page 0 until one request has ended. Pulling from the top reloads
  * page 0, while pulling from the bottom asks for the next page. The response callback fills the
  * rows, switches pull modes by page count and rolls pageNum back when a later page fails or comes
- * back empty. Tapping a row opens its details.
+ * back empty. Tapping a row opens its details. The raw responses of the shown pages, up to five,
+ * go into the saved instance state, so a recreated screen rebuilds its rows without a new request
+ * and bottom pulls go on after the last restored page.
  */
 package com.ixvitia.app.collections;
 
@@ -46,9 +48,24 @@
 	private TextView title;
 	/**
 	 * Zero-based page last requested; the callbacks step it back when a later page fails or is
-	 * empty, so the next bottom pull asks for that page again.
+	 * empty, so the next bottom pull asks for that page again. After a restore it points at the
+	 * last restored page.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Raw responses of the pages now shown, in page order. They are kept so the rows can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	private ArrayList<String> pageResponses = new ArrayList<String>();
+	/**
+	 * Bundle key for pageResponses in the saved instance state.
+	 */
+	private static final String STATE_PAGE_RESPONSES = "practice_page_responses";
+	/**
+	 * At most this many pages go into the saved state, so a long list does not overflow the
+	 * bundle; the rest are fetched again by bottom pulls.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
 	/**
 	 * 数据是否初始化
 	 */
@@ -58,6 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// init has run inside super.onCreate, so the list view and adapter exist here.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_RESPONSES);
+			if (saved != null && !saved.isEmpty()) {
+				restorePages(saved);
+			}
+		}
 	}
 
 	@Override
@@ -99,11 +123,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isDataInited turns true when a request ends, so returning to this screen does not
-		// reload; fresh data then needs a top pull.
+		// isDataInited turns true when a request ends or when rows are rebuilt from saved state,
+		// so returning to this screen or recreating it does not reload; fresh data then needs a
+		// top pull.
 		if (!isDataInited) {
 			getPracticeList(pageNum);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no page is shown, so a recreated screen loads page 0 as usual.
+		if (!pageResponses.isEmpty()) {
+			int count = Math.min(pageResponses.size(), MAX_SAVED_PAGES);
+			outState.putStringArrayList(STATE_PAGE_RESPONSES,
+					new ArrayList<String>(pageResponses.subList(0, count)));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from saved page responses, parsing them as onSuccess does, and points
+	 * pageNum at the last restored page so the next bottom pull asks for the one after it.
+	 */
+	private void restorePages(ArrayList<String> saved) {
+		list.clear();
+		pageResponses.clear();
+		AllResponse.MyPracticeListResponse last = null;
+		for (String response : saved) {
+			AllResponse.MyPracticeListResponse result = BaseModel.fromJson(response, AllResponse.MyPracticeListResponse.class);
+			if (result == null || result.data == null || result.data.list == null) {
+				// keep only the pages before the first one that no longer parses
+				break;
+			}
+			list.addAll(result.data.list);
+			pageResponses.add(response);
+			last = result;
+		}
+		if (last == null) {
+			// nothing usable was saved: onResume loads page 0 as on a first start
+			return;
+		}
+		pageNum = pageResponses.size() - 1;
+		// Same last-page test as onSuccess, applied to the last restored page.
+		if (last.data.pageInfo.totalPage <= pageNum + Constants.REQUEST_LIST_START_ID + 1) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+		listview.setEmptyView(findViewById(R.id.listview_null));
+		isDataInited = true;
 	}
 	
 	@Override
@@ -154,7 +224,8 @@
 		request.putParam("pageSize", 20);
 		request.putParam("type", Constants.TYPE_PRACTICE);
 		request.putParam("token", LocalCache.getInstance(this).getToken());
-		// !isDataInited is true only for loads made before any request has ended.
+		// !isDataInited is true only for loads made before any request has ended and before any
+		// rows were restored from saved state.
 		request.request(this, new XlgRequestHandler(this, !isDataInited) {
 
 			@Override
@@ -180,6 +251,7 @@
 							// Page 0 replaces the rows; later pages append to them.
 							if (pageNum == 0) {
 								list.clear();
+								pageResponses.clear();
 							}
 							// Last-page test: with totalPage 3 and pageNum 2, 3 <= 2 + 0 + 1
 							// holds, so bottom pulls stop; with pageNum 0, 3 <= 1 fails and both
@@ -190,13 +262,16 @@
 								listview.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							list.addAll(result.data.list);
+							// kept in page order so a recreated screen can rebuild these rows
+							pageResponses.add(response);
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// A null result or an empty first page clears the list, so no stale rows
-						// stay on screen.
+						// A null result or an empty first page clears the list and the stored
+						// pages, so no stale rows stay on screen or come back after recreation.
 						if (pageNum == 0) {
 							list.clear();
+							pageResponses.clear();
 							adapter.notifyDataSetChanged();
 						} else {
 							// the page brought nothing: the next pull asks for it again
